The userid overloads of debug, info, warn, error and fatal always build the "userid:[...] -- ..." text before handing it to the logger, even when the configured level will not record that severity. Debug and info calls with a userid are typically spread through busy request paths, so under a normal production level every such call allocates and copies a string that is immediately thrown away. These overloads should skip that work when the current level already rules the message out, while logging exactly as today whenever the level allows it or cannot be determined.

Today each userid overload first makes sure `_sysLogger` is set. When it is, the method builds `temp` as "userid:[" + userid + "] -- " + logInfo and passes it to the matching library method with the "DTVACS" tag and -1 as area. The concatenation runs unconditionally. Whether the entry is kept is decided inside the library, probably by comparing the severity against its own level. So with the level at 20000, a call like debug("42", "login") still builds "userid:[42] -- login", a fresh StringBuilder and String, and then the library most likely drops it. In code that logs per user on every request, that is steady garbage for nothing.

The class already knows the thresholds. isDebug treats a level of at most 10000 as debug-enabled, isInfo uses 20000, isWarn 30000, isError 40000 and isFatal 50000. A known level above a severity's threshold means that severity is off. This is the same rule the isX methods expose, so the early exit agrees with what callers already see from those queries.

I could simply call `if (!isDebug()) return;` at the top of each overload, but that would change behaviour in two ways. isDebug returns false when getLevelInt yields ERR_LEVELINT, which happens when the level call throws or when the library reports 0. In those cases messages currently still reach the library, and skipping them would silently lose entries that may be written today. getLevelInt also prints to System.err when it catches an exception, so a failing level lookup would add a stderr line to every log call. Neither is acceptable for a pure speed change.

Instead I want a small private helper that only answers "is this threshold known to be suppressed". It reads `_sysLogger.getLevelInt()` inside a try, returns true only when the level is not ERR_LEVELINT and is strictly greater than the given threshold, and returns false on any exception without printing. It is only called inside the existing `null != _sysLogger` branch, so it never sees a null instance and never triggers the lookup retry itself. False means "log as before", so every uncertain case falls through to the current path.

The guard goes first in the non-null branch of each of the five userid overloads, before `temp` is built. The thresholds passed are 10000 for debug, 20000 for info, 30000 for warn, 40000 for error and 50000 for fatal, matching the isX methods. For fatal the gain is small because levels above 50000 are probably rare, but leaving it out would make one overload behave differently from its siblings. The area-id and plain-text overloads allocate nothing of their own, so I leave them alone and add no extra level query there.

Worked through: with the level at 20000, debug("42", "login") today builds "userid:[42] -- login" and calls the library's debug. With the guard, 20000 > 10000 holds and the method returns before any concatenation. info("42", "login") at the same level checks 20000 > 20000, which is false, so it builds the same text and calls info exactly as now. If the library reports 0, or getLevelInt throws, the helper returns false and all five overloads log as they do today with no added stderr output. When `_sysLogger` stays null, the else branch still prints "DTVACSSysLogger instance is NULL!" unchanged.

The cost traded in is one getLevelInt call per userid log call. That is probably a cheap read in the library, far cheaper than building a string of user-controlled length. It is also skipped entirely when the instance is null. The existing comment about null arguments becoming "null" stays true, because the concatenation is untouched when it runs.

A test should pin the boundaries. With a stub level of exactly 10000, debug with a userid must reach the library. At 10001 it must not. A level of 0 and a level lookup that throws must both still deliver the composed "userid:[42] -- login" text to every severity. The throwing case must also produce no new stderr output from these overloads.

@@ -62,6 +62,10 @@
 			getCurrentLogger();
 		}
 		if (null != _sysLogger) {
+			// Skip building the text when the known level already rules out debug entries.
+			if (isSuppressed(10000)) {
+				return;
+			}
 			// Example: userid "42" and logInfo "login" become "userid:[42] -- login"; string
 			// concatenation turns a null in either argument into the text "null".
 			String temp = "userid:[" + userid + "] -- " + logInfo;
@@ -150,6 +154,9 @@
 			getCurrentLogger();
 		}
 		if (null != _sysLogger) {
+			if (isSuppressed(20000)) {
+				return;
+			}
 			String temp = "userid:[" + userid + "] -- " + logInfo;
 			_sysLogger.info("DTVACS", null, null, -1, true, temp);
 		} else {
@@ -201,6 +208,9 @@
 			getCurrentLogger();
 		}
 		if (null != _sysLogger) {
+			if (isSuppressed(30000)) {
+				return;
+			}
 			String temp = "userid:[" + userid + "] -- " + logInfo;
 			_sysLogger.warn("DTVACS", null, null, -1, true, temp);
 		} else {
@@ -252,6 +262,9 @@
 			getCurrentLogger();
 		}
 		if (null != _sysLogger) {
+			if (isSuppressed(40000)) {
+				return;
+			}
 			String temp = "userid:[" + userid + "] -- " + logInfo;
 			_sysLogger.error("DTVACS", null, null, -1, true, temp);
 		} else {
@@ -303,6 +316,9 @@
 			getCurrentLogger();
 		}
 		if (null != _sysLogger) {
+			if (isSuppressed(50000)) {
+				return;
+			}
 			String temp = "userid:[" + userid + "] -- " + logInfo;
 			_sysLogger.fatal("DTVACS", null, null, -1, true, temp);
 		} else {
@@ -420,6 +436,26 @@
 				_sysLogger = Logger.getLogger("SYS", "DTVACS");
 			}
 			return _sysLogger;
+	}
+
+
+	/**
+	 * Tells whether a known level is above the given threshold, so a message of that severity
+	 * would be dropped anyway. Must only be called while _sysLogger is not null. An unknown
+	 * level (ERR_LEVELINT or an exception) answers false, so the message is still passed on,
+	 * and nothing is printed.
+	 * 
+	 * @param threshold
+	 * @return
+	 */
+	private static boolean isSuppressed(int threshold) {
+			try {
+				int level = _sysLogger.getLevelInt();
+				return ERR_LEVELINT != level && level > threshold;
+			}catch(Exception e)
+			{
+				return false;
+			}
 	}
 
 
